The playing-order test only ever builds a list of exactly five items, so the smallest list, a single item where the first position is also the last, is never exercised in any repeat or shuffle mode. Position arithmetic goes wrong most easily there. The shuffle check also only compares each position with the id stored at it. It never confirms that a full round after the order starts over plays every item exactly once. The test should cover a one-item list in every mode and pin down what one shuffled round contains.

The helper `MediaList()` always builds five `MediaItem`s with ids "id0" to "id4", and the single test feeds it to `UpdateMediaList` at various starting positions. Every expectation in the test, such as 4 after 3, -1 past the end, and 0 after 4 when wrapping, is therefore tied to a length of five. The boundary cases that matter for an ordering controller are those where the first and last position coincide. There the "past the end" rule, the manual wrap-around rule and repeat-all must all land on position 0, and nothing in the test reaches them.

I want the helper to take the number of items. I keep the existing no-argument `MediaList()` and have it delegate to a new `MediaList(int iCount)`, so the three existing calls stay exactly as they are and their meaning does not change. Replacing every call site with `MediaList(5)` would also work, but it touches lines that have nothing to do with the new case and makes the existing assertions noisier to read.

With that in place, I add a second test method that walks a one-item list through the same sequence the five-item test uses. It follows the rules the existing test already states: an automatic step past the end stops, manual steps wrap around, repeat one stays, and repeat all starts over. With the list at position 0, the automatic `PLAYSEQ_NEXT` gives -1, just as it does from position 4 of five. After the list is set again, the manual `PLAYSEQ_NEXT` and `PLAYSEQ_PREVIOUS` both give 0, where the five-item list gives 0 and 4. `REPEATEMODE_ONE` and `REPEATEMODE_ALL` both give 0 as well. In shuffle mode the controller should start at 0, and `listPlayingMediaId` should be exactly the list holding "id0". In repeat-all shuffle, a step lands on 0 and plays "id0". I reset the list after the -1 step because the existing test does the same, and I do not want to depend on what state the controller keeps after stopping.

The second gap is in the shuffle loop. It asserts, fifty times, that the id at the returned position matches the playing item. That shows consistency but not coverage. A broken reshuffle that repeated one item and dropped another would still pass, because the earlier set check runs only once, before any wrap. After the loop, I step until the position returns to 0, bounding that search at five steps so a wrong controller fails an assertion instead of hanging. I then take five consecutive steps. At each one I check that the position equals the step index, 0 through 4, and I collect the playing item's id into a `HashSet`. The set must equal all five ids, and the step after position 4 must return to 0.

Starting the round at 0 rather than anywhere is deliberate. If the controller reshuffles when it wraps, ids collected across a wrap would come from two different orders and could legitimately repeat. Every id from position 0 to 4 after a wrap comes from a single order. Checking that positions advance one by one in shuffle mode rests on the existing loop's premise that `GetMediaPos` indexes into the shuffled order, which is probably how the controller steps. It is still an inference that the new assertions make explicit.

Edge cases: the bounded search needs at most five steps, because from any position 0..4 repeat-all returns to 0 within five steps. The one-item shuffle expectation of a list equal to just "id0" holds whatever the shuffle does, since one element has only one order. `HashSet` and `Arrays` are already imported, so no new imports are needed.

The class comment says the test covers "a list of five", which becomes incomplete once the one-item case exists. I update it to mention both lists. Nothing existing is loosened. Every current assertion stays, and the new checks only add to them.

@@ -16,13 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The playing order through a list of five, in each repeat and shuffle mode. */
+/** The playing order through a list of five and a list of one, in each repeat and shuffle mode. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingOrderCtrlTest {
 
 	private static ArrayAdapter<MediaItem> MediaList() {
+		return MediaList(5);
+	}
+
+	private static ArrayAdapter<MediaItem> MediaList(int iCount) {
 		List<MediaItem> listMedia = new ArrayList<MediaItem>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < iCount; i++) {
 			MediaItem m_MediaItem = new MediaItem();
 			m_MediaItem.SetId("id" + i);
 			listMedia.add(m_MediaItem);
@@ -62,5 +66,46 @@
 			int iPos = m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, false);
 			assertEquals(m_Order.listPlayingMediaId.get(iPos), m_Order.GetPlayingMediaItem().GetId());
 		}
+
+		// once the order starts over, one round plays every item exactly once, position by position
+		int iPos = m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, false);
+		for (int i = 0; i < 5 && iPos != 0; i++) {
+			iPos = m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, false);
+		}
+		HashSet<String> setRound = new HashSet<String>();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, iPos);
+			setRound.add(m_Order.GetPlayingMediaItem().GetId());
+			iPos = m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, false);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("id0", "id1", "id2", "id3", "id4")), setRound);
+		assertEquals(0, iPos);
+	}
+
+	@Test
+	public void stepsThroughASingleItemInEachMode() {
+		PlayingOrderCtrl m_Order = new PlayingOrderCtrl();
+		m_Order.UpdateMediaList(MediaList(1), 0);
+
+		// no repeat: the automatic step stops at once, manual steps come back to the only item
+		assertEquals(-1, m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, false));
+		m_Order.UpdateMediaList(MediaList(1), 0);
+		assertEquals(0, m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, true));
+		assertEquals(0, m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_PREVIOUS, true));
+
+		// repeat one and repeat all both stay on the only item
+		m_Order.ChangePlayMode(PlayingOrderCtrl.REPEATEMODE_ONE, PlayingOrderCtrl.SHUFFLEMODE_OFF);
+		assertEquals(0, m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, false));
+		m_Order.ChangePlayMode(PlayingOrderCtrl.REPEATEMODE_ALL, PlayingOrderCtrl.SHUFFLEMODE_OFF);
+		assertEquals(0, m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, false));
+
+		// shuffle holds just the one item and keeps playing it
+		m_Order.ChangePlayMode(PlayingOrderCtrl.REPEATEMODE_NONE, PlayingOrderCtrl.SHUFFLEMODE_ON);
+		m_Order.UpdateMediaList(MediaList(1), 0);
+		assertEquals(0, m_Order.GetPlayingMediaPos());
+		assertEquals(Arrays.asList("id0"), m_Order.listPlayingMediaId);
+		m_Order.ChangePlayMode(PlayingOrderCtrl.REPEATEMODE_ALL, PlayingOrderCtrl.SHUFFLEMODE_ON);
+		assertEquals(0, m_Order.GetMediaPos(PlayingOrderCtrl.PLAYSEQ_NEXT, false));
+		assertEquals("id0", m_Order.GetPlayingMediaItem().GetId());
 	}
 }
